The monthly attendance list's paging breaks down after the first load. Once a page arrives the list only accepts pull-up, so the user can no longer pull down to reload the list or retry totals that failed. Pull-up never learns that the month is exhausted and keeps asking for empty pages without any feedback. Replies that arrive after a month switch can also land on the new month, showing another month's rows or totals.

The list should keep pull-down available and stop offering pull-up once the month is fully loaded, telling the user so. Replies that belong to an earlier month or to a load that has since been replaced should be dropped.

Today `loadAttendanceData` asks for five rows, starting at offset 0 on a refresh or at `items.size()` otherwise. On any successful reply it sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that line says so: after a successful load the list accepts only pulls from its end. The pull-down branch is the only one that can reload the first page and retry `loadTotal` when `attendanceTotal` is still null, so it becomes unreachable after the first good page. If the totals request failed, the zeros set by `registerOffsiteReceiver` stay on screen until the user switches months.

The second gap is the end of the data. Nothing compares the length of a reply with the five rows requested. Take a department with 12 rows in a month. The first refresh gives 5, a pull-up at offset 5 gives 5 more, and a pull-up at offset 10 gives 2. Every pull-up after that asks for offset 12, gets an empty list and stops the indicator. The mode stays `PULL_FROM_END`, so the user can keep pulling forever and never learns that the month is complete.

The third gap is ordering. The class comment says a month change first resets through `registerOffsiteReceiver` and then starts both loads. The reset clears `items` and `attendanceTotal`, but the callbacks from the earlier month's requests are still pending and have nothing to tell them apart. Suppose a March refresh is in flight and the user picks February. If the March reply arrives after February's, it clears the list and shows March rows under the February header. If the pending March request was a pull-up, its rows are appended to whatever is there. `loadTotal` has the same problem, because a late March `GetAttendanceTotal` overwrites February's figures. A pull-up started while a refresh is still pending is also wrong: it computes its offset from the old `items.size()`, and the refresh reply is about to clear that list.

I want one coherent set of list state that all three fixes share. A `PAGE_SIZE` constant of 5 replaces the bare literal in the request, so the "is this the last page" test uses the same number the request sends. A `hasMore` flag records whether the last page came back full. An `isListLoading` flag guards pull-ups. Two counters, `listRequestSeq` and `totalRequestSeq`, stamp each request. Each request captures its own number in a final local, and its callbacks return early when the counter has moved on.

I considered stamping each request with the year and month it asked for and comparing those instead. That catches month switches but not a pull-up that a newer refresh has superseded within the same month. It also misses a user who switches away from March and back to March while the first March reply is still pending. A counter covers both cases. `registerOffsiteReceiver` bumps both counters itself, so a reset invalidates pending replies even before the next loads start. Each load then bumps its counter again, which is harmless.

The rules for list requests are asymmetric on purpose. A refresh always wins: it takes a new number, and any pending pull-up reply is dropped when it arrives. A pull-up yields when `isListLoading` is true, because its offset would be based on a list that is about to change. It also yields when `hasMore` is false, which should only happen if the user beats the mode switch. When a pull-up yields, the indicator the view has just started must still be stopped. Calling `onRefreshComplete` synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh component, because the view is still entering its refreshing state. So a small `finishRefreshLater` posts the call to the view's queue.

On a successful reply the mode becomes `BOTH` while `hasMore` holds and `PULL_FROM_START` once a page comes back shorter than `PAGE_SIZE`. Pull-down then always stays available, and pull-up disappears exactly when the month is exhausted. These two mode constants probably sit in the same enum as `PULL_FROM_END`, which the file already uses. When it is a pull-up that reaches the end, a toast "已加载全部考勤记录" tells the user the month is complete. A refresh that returns a short first page gives no toast, because showing the whole list is self-explanatory.

`registerOffsiteReceiver` also resets `hasMore` to true, clears `isListLoading` and sets the mode to `BOTH`. Without that, finishing one month's pages would carry `PULL_FROM_START` into the next month. This changes what the list offers before the first reply of a month: both directions instead of whatever the layout configured. During that window a pull-up is absorbed by the `isListLoading` guard, so nothing odd is requested.

With the new lines, the 12-row case goes like this. The refresh returns 5, so `hasMore` is true and the mode is `BOTH`. The pull-up at offset 5 returns 5, and nothing changes. The pull-up at offset 10 returns 2, so `hasMore` becomes false, the toast appears and the mode becomes `PULL_FROM_START`. Pull-down still works, and since a refresh returning 5 of 12 sets `hasMore` back to true, paging starts over. In the March-to-February case, both March callbacks find that their captured numbers differ from the counters. They return without touching `items`, `attendanceTotal`, the empty view, the indicator or `isListLoading`. Only February's replies are applied.

A stale reply that is dropped also must not clear `isListLoading`. The newer request it lost to is still pending and owns that flag, and that request also calls `onRefreshComplete` when it finishes. So the early return happens before `isListLoading = false` in `onSuccess` and in `onError`. Stale error replies are also silenced. A toast saying February failed to load when the failure was March's would be misleading.

The failure branches keep their current behavior for the current request: the same toasts, the same empty-view text, and no mode change. A failed pull-up therefore leaves `hasMore` and the mode as they were, so the user can try again. A failed refresh with an empty list still shows "获取考勤统计列表失败". `loadTotal` gets only the stamp check, so its success and failure handling is unchanged. Its javadoc and the class comment are updated to describe the dropped replies and the end-of-month behavior. The comment about five rows becomes a comment about `PAGE_SIZE`, keeping the same 10-to-14 example.

Callers are unaffected. Other screens only start this activity with an intent, and the extras it reads are unchanged. `loadTotal` and `loadAttendanceData` keep their public signatures and parameters.

A test should pin down the main cases. A reply shorter than `PAGE_SIZE` switches the mode to `PULL_FROM_START` and blocks further pull-ups, while a full page keeps `BOTH`. A pull-up issued while a refresh is pending sends no request and still ends the indicator. After `registerOffsiteReceiver`, delivering the earlier request's success leaves `items` and the totals text untouched. A late totals reply for a superseded request does not overwrite the newer figures.

@@ -4,7 +4,9 @@
  * initReceiver builds the list, picks the current month and starts both loads. Choosing another
  * month in the picker first resets the totals and list through registerOffsiteReceiver, then
  * reloads both. Pulling down reloads the first page, and the totals too if they are missing;
- * pulling up appends the next page. year, month, items and attendanceTotal are shared by the
+ * pulling up appends the next page until a page shorter than PAGE_SIZE shows the month is complete.
+ * Replies that belong to an earlier month or to a load that a newer one replaced are dropped, so
+ * they never reach the list or the totals. year, month, items and attendanceTotal are shared by the
  * loaders, the refresh callbacks and the row click that opens a person's history.
  */
 package qz.cn.com.oa;
@@ -90,6 +92,30 @@
      */
     private GetAttendanceTotal attendanceTotal = null;
     private MyEmptyView emptyView = null;
+    /**
+     * Number of rows asked for per page; a reply shorter than this means the month has no more
+     * rows.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * next refresh or month change finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request is in flight, so a pull-up does not ask for an offset
+     * that a pending reply is about to change.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Raised for every list request and on every reset; a reply whose captured number no longer
+     * matches belongs to an earlier month or a superseded load and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The same as listRequestSeq, for totals requests.
+     */
+    private int totalRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +201,18 @@
     }
 
     /**
-     * On failure only a toast is shown, and the totals keep the zeros set by the reset.
+     * On failure only a toast is shown, and the totals keep the zeros set by the reset. A reply
+     * that arrives after a newer totals request or a month change is ignored entirely.
      */
     public void loadTotal(String departId, int year, int mounth) {
+        final int seq = ++totalRequestSeq;
         GetAttendanceTotalParam param = new GetAttendanceTotalParam(departId, year, mounth);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel bm) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 if (bm != null && bm.getFlag() > 0) {
                     attendanceTotal = (GetAttendanceTotal) bm.getRows();
                     showTotal(attendanceTotal);
@@ -192,18 +223,35 @@
 
             @Override
             public void onError(int errorNo, String errorMessage) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 AppUtils.showToast((Context) SignSummaryActivity.this, "获取考勤概况失败");
             }
         });
     }
 
     public void loadAttendanceData(String departId, int year, int month, final boolean isRefresh) {
-        // Requests 5 rows from offset 0 on refresh or from the current row count otherwise; with
-        // 10 rows held, a pull-up asks for rows 10 to 14.
-        GetAttendanceDataParam param = new GetAttendanceDataParam(isRefresh ? 0 : items.size(), 5, departId, year, month);
+        if (!isRefresh && (isListLoading || !hasMore)) {
+            // A pull-up while another list load is pending, or after the last page, asks for
+            // nothing; the indicator the view has just started is stopped on the next frame.
+            finishRefreshLater();
+            return;
+        }
+        // A refresh always takes a new number, so a pull-up still pending is dropped on arrival.
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
+        // Requests PAGE_SIZE rows from offset 0 on refresh or from the current row count otherwise;
+        // with 10 rows held, a pull-up asks for rows 10 to 14.
+        GetAttendanceDataParam param = new GetAttendanceDataParam(isRefresh ? 0 : items.size(), PAGE_SIZE, departId, year, month);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel bm) {
+                if (seq != listRequestSeq) {
+                    // A later refresh or month change owns the list and the indicator now.
+                    return;
+                }
+                isListLoading = false;
                 if (bm != null && bm.getFlag() > 0) {
                     // rows must be a non-null list; addAll on null throws.
                     ArrayList<SignSummaryItem> mItems = (ArrayList<SignSummaryItem>) bm.getRows();
@@ -213,14 +261,18 @@
                         items.clear();
                     }
                     items.addAll(mItems);
+                    hasMore = mItems.size() >= PAGE_SIZE;
                     if (items.size() == 0) {
                         emptyView.setAlert(getString(R.string.no_data_alert));
                     } else {
                         emptyView.hide();
                     }
-                    // After a successful load the list accepts only pulls from its end, which call
-                    // loadAttendanceData with isRefresh false.
-                    refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pull-down stays available so the first page and missing totals can be
+                    // reloaded; pull-up is offered only while the last page came back full.
+                    refreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!isRefresh && !hasMore) {
+                        AppUtils.showToast((Context) SignSummaryActivity.this, "已加载全部考勤记录");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // The server message is shown when there is a response, the fixed text only
@@ -238,6 +290,10 @@
 
             @Override
             public void onError(int errorNo, String errorMessage) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 AppUtils.showToast((Context) SignSummaryActivity.this, "获取考勤统计列表失败");
                 refreshRecyclerView.onRefreshComplete();
                 if (items.size() == 0) {
@@ -272,11 +328,30 @@
     }
 
     /**
-     * Zeroes the totals, empties the list and puts the empty view in its loading state. It uses
-     * adapter and emptyView, so it may run only after initReceiver has created them.
+     * Stops the refresh indicator on the next frame, for pulls that end without a request; the
+     * view may still be entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        refreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Zeroes the totals, empties the list, drops every reply still pending, offers both pull
+     * directions again and puts the empty view in its loading state. It uses adapter and
+     * emptyView, so it may run only after initReceiver has created them.
      */
     private void registerOffsiteReceiver() {
         attendanceTotal = null;
+        listRequestSeq++;
+        totalRequestSeq++;
+        isListLoading = false;
+        hasMore = true;
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         tv_normal_rate.setText("0%");
         tv_lack.setText("0次");
         tv_late.setText("0次");
